If the edit button is tapped before the sign rules have finished loading, the title bar switches to edit mode, but the list that appears afterwards is not editable. The user then needs two more taps to actually edit. The list should open in whatever mode the view already shows.

`setOnrightClick` flips `isVisibile` and reports it to the view through `mView.setComplete` even when `adapter` is still null, which happens before the first load has returned. The adapter only receives `setEdit` inside that same method, and only when it already exists. `setAdapter` later builds a fresh `KaoqinListAdapter` from `this.result` and attaches it to the RecyclerView without ever applying `isVisibile`. The new adapter therefore starts in its own default state, probably non-edit, while the view already shows the edit state. The flag and the list disagree from then on, until the user toggles again.

Walk through one case. The user taps once before the response arrives. `isVisibile` goes from false to true, `setComplete(true)` is sent, and no adapter is touched. The response then creates the adapter in non-edit mode. The next tap calls `setEdit(false)` on a list that is already non-edit, sets the flag to false and sends `setComplete(false)`. Only a third tap brings the list into edit mode. With the fix, the adapter receives `setEdit(true)` as soon as it is created. The list matches the view, and the next tap leaves edit mode as expected.

The fix is to make `isVisibile` the one source of truth. When `setAdapter` creates the adapter, it applies the current flag before attaching it. Refreshes that reuse the existing adapter only notify, and that adapter already carries the state from earlier toggles. `setOnrightClick` becomes simpler: flip the flag first, then hand the new value to the adapter if there is one. This replaces the if/else that passed the opposite of the old value. The result is the same, but adapter and flag can no longer drift apart through two separate code paths. I also update the Javadoc, which currently stops at "the view is still told", so that it says the adapter created by the first load picks up that mode.

A test should cover three cases. Toggle once with no adapter, then deliver a load: the adapter must be in edit mode and `setComplete(true)` must have been sent once. Toggle twice before the load: the adapter must come up in non-edit mode. Toggling after the load must still alternate `setEdit(true)` and `setEdit(false)` exactly as before.

@@ -83,6 +83,9 @@
         this.result.addAll(result);
         if (adapter == null) {
             adapter = new KaoqinListAdapter(context, this.result);
+            // Edit mode may already have been toggled before the first load finished; the new
+            // adapter has to start in the mode the view is already showing.
+            adapter.setEdit(isVisibile);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -94,15 +97,12 @@
 
     /**
      * Edit mode is turned on when it is off, and off when it is on. Before the first load there is
-     * no adapter, but the flag still flips and the view is still told.
+     * no adapter, but the flag still flips and the view is still told; the adapter created by the
+     * first load then starts in that mode.
      */
     public void setOnrightClick() {
-        if (isVisibile) {
-            if (adapter != null) adapter.setEdit(false);
-        } else {
-            if (adapter != null) adapter.setEdit(true);
-        }
         isVisibile = !isVisibile;
+        if (adapter != null) adapter.setEdit(isVisibile);
         mView.setComplete(isVisibile);
     }
 
